If the ad context throws while a listener is being removed, `AdContextEventBinder.close()` stops at that binding. The listeners of every later binding stay registered and the exception escapes to whoever is tearing the slot down. Removal failures should be reported as non-fatal ad errors that name the event, and cleanup should carry on.

Each `Binding` removes its own listener in `close()` by calling `adContext.removeEventListener(this.eventType, this.callback)` with nothing around it. The outer `close()` loops over the bindings under the lock. A single `RuntimeException` from the ad context therefore aborts the loop. Any bindings not yet visited keep their listeners attached to a context the caller believes is released, and those listeners can still fire into a torn-down slot. The exception also propagates out of `binder.close()` in the slot code, which expects a `SafeCloseable` to clean up quietly.

Dispatch failures are already handled well. The event listener catches `RuntimeException` and sends a `GENERAL_AD_ERROR` at level `NONFATAL_AD` to `errorHandler`, with the clip's properties attached. I want removal failures treated the same way. The handling belongs inside `Binding.close()` rather than around the loop in the outer `close()`, because only the binding knows its event type and clip properties. Each binding then reports its own failure and returns normally, and the outer loop needs no change. To build the `PlayerException`, the binding must keep the `clipProperties` it is constructed with. Today that value is captured only by the listener lambda, so I store it in a field next to `eventType`.

Take three bindings where removing the second throws an `IllegalStateException`. Today the first listener is removed, the exception leaves `close()`, and the third listener stays registered. With the change, the second binding's failure reaches `errorHandler` as a non-fatal ad error with the message "Failed to remove the listener for ad event " followed by its event type. The third listener is then removed and `close()` returns normally. When no removal throws, nothing is reported and behaviour is unchanged.

The bindings set still is not cleared, and the failed binding stays in it as before. A test should make the ad context throw from `removeEventListener` for one event type and check two things: the other bindings' listeners are still removed, and `errorHandler.fail` receives exactly one `NONFATAL_AD` exception carrying that event type.

@@ -99,6 +99,8 @@
 
     private final String eventType;
     private final IEventListener callback;
+    /** Properties used when reporting a failure to remove this binding's listener. */
+    private final Properties clipProperties;
 
 
     Binding(final String eventType, final Properties clipProperties, final Consumer<Map<String, Object>> callback) {
@@ -109,6 +111,7 @@
     Binding(final String eventName, final ISlot slot, final Properties clipProperties, final Consumer<Map<String, Object>> callback) {
 
       this.eventType = eventName;
+      this.clipProperties = clipProperties;
 
       this.callback = event -> {
         // Any RuntimeException from the slot lookup or the callback is reported to errorHandler as
@@ -138,7 +141,15 @@
     public void close() {
       // Uses the same event type and listener instance that were registered, so only this
       // binding's listener is removed.
-      AdContextEventBinder.this.adContext.removeEventListener(this.eventType, this.callback);
+      try {
+        AdContextEventBinder.this.adContext.removeEventListener(this.eventType, this.callback);
+      } catch (RuntimeException e) {
+        // A failed removal is reported and not rethrown, so the outer close still removes the
+        // listeners of the remaining bindings.
+        errorHandler.fail(PlayerException.make(ErrorCode.GENERAL_AD_ERROR, e, this.clipProperties)
+                .setLevel(PlayerException.Level.NONFATAL_AD)
+                .addMessage("Failed to remove the listener for ad event " + this.eventType + "."));
+      }
     }
   }
 }
